Bundle fetches in `NcsApiImpl` run under the same client-wide request limit as asset downloads, which is 5 minutes. That is reasonable for a large file but far too long for a small JSON bundle that a caller is waiting for. Let whoever constructs `NcsApiImpl` optionally set a shorter overall limit, in milliseconds, for the latest, numbered and patch bundle fetches. A fetch that overruns it should come back as an ordinary `NetworkState.Error` with a clear message. Reject zero or negative limits at construction. Without a limit, and for asset downloads, nothing should change.

All three bundle fetches end in a plain `statement.execute()`, and the only time limits on that call come from the `HttpTimeout` block of the shared client. That block sets `connectTimeoutMillis` to 30_000 and `requestTimeoutMillis` to 300_000. A server that accepts the connection quickly and then stalls can therefore keep a bundle fetch suspended for up to five minutes, and the caller has no result of any kind in the meantime.

Lowering `requestTimeoutMillis` is the obvious move, but it is the wrong one. The same client also serves asset downloads, where a large file on a slow link can legitimately need minutes. A value that suits a JSON bundle would break those downloads. The limit has to belong to the bundle fetches alone, so the numbers in the `HttpTimeout` block stay as they are, and I only extend the comment above them to point at the new option.

Ktor also offers a per-request timeout, which could be set while the request is being built. I prefer a coroutine timeout around `execute()`, because its meaning does not depend on how the client plugins interact. Whatever happens inside `execute()`, including retries and the pauses between them, counts against one clock. That matches what a caller cares about, namely how long it takes until there is an answer. `execute()` without a block also loads the response body into memory before it returns, so a body that trickles in slowly is covered too. Only the JSON parsing falls outside the limit, and that is local work.

The option is a new last constructor parameter, `bundleDeadlineMillis`, with a default of null. The shared module constructs `NcsApiImpl` with four positional arguments, so that call still compiles and gets no deadline. For null, the helper returns `request()` directly without starting a timeout, which means the present path is kept rather than imitated with some very large number.

The failure needs some care. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`. If that object ended up inside a `NetworkState.Error` and a caller later rethrew it, the coroutine machinery would treat it as a normal cancellation and the failure could vanish silently. I therefore use `withTimeoutOrNull` and throw an `IllegalStateException` when it returns null. Null is unambiguous here, because `execute()` always yields a non-null `HttpResponse`.

That exception is thrown inside the `try` of each fetch, so it takes the route that other failures already take and becomes a `NetworkState.Error`. No HTTP status is involved, so the code in that error is null. Cancellation by the caller has to remain a cancellation. `withTimeoutOrNull` returns null only for its own timeout, so if the surrounding coroutine is cancelled, or an outer `withTimeout` expires, that exception passes through the helper untouched.

Take a deadline of 20_000 and a server that needs 45 seconds to answer a request for the latest bundle. Under the present lines the caller waits the full 45 seconds and then gets the bundle, because 45 seconds is well below 300_000 ms. With the deadline set, the request is cancelled after 20 seconds and the caller gets an error whose message is "Bundle fetch did not finish within 20000 ms". If the same server answers in two seconds, the response goes on to `body<NcsBundleDTO?>()` exactly as it does now.

A deadline of 0 deserves a decision as well. `withTimeoutOrNull` returns null at once for zero or a negative value, so every bundle fetch would fail without a request being sent, which would look like a network outage. I reject such values in an `init` block, where `require` throws an `IllegalArgumentException` reading "bundleDeadlineMillis must be positive, was 0". The mistake then surfaces at construction instead of on the first fetch. A deadline above 300_000 is allowed but has little effect, since the client's own limit still applies.

For the patch fetch, only the wait for `result` is bounded. The status checks that follow it see the same `HttpResponse` as before, so a 2xx answer that arrives in time is still parsed. Putting the timeout in one small helper keeps the three fetches consistent, and each call site still shows plainly that it executes a statement.

Tests should run against a local server that delays its response. With a short deadline, each of the three fetches should return `NetworkState.Error` with a null code and the deadline message, and the exception inside it should not be a `CancellationException`. With no deadline, the same delayed response should still succeed. Cancelling the calling coroutine during a fetch should propagate as cancellation rather than produce an error state. Finally, constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
@@ -58,7 +59,21 @@
     private val appInfo: AppInfo,
     enableNetworkLogs: Boolean,
     strictDeserialization: Boolean = false,
+    /**
+     * Longest time in milliseconds that one bundle fetch may wait for its complete response,
+     * counting every retry and the pauses between them. A fetch that takes longer is cancelled and
+     * reported as a NetworkState.Error. Null sets no deadline, which leaves only the limits of the
+     * shared client. Asset downloads never use this value.
+     */
+    private val bundleDeadlineMillis: Long? = null,
 ) : NcsApi, KoinComponent {
+    init {
+        // A deadline of zero or less would make every bundle fetch fail before it is sent.
+        require(bundleDeadlineMillis == null || bundleDeadlineMillis > 0) {
+            "bundleDeadlineMillis must be positive, was $bundleDeadlineMillis"
+        }
+    }
+
     private val log: Logger by injectLogger("NcsApiImpl")
     /**
      * Resolved eagerly during construction, unlike the logger and downloader, which are resolved
@@ -154,7 +169,8 @@
             json(networkJsonInstance)
         }
         // The whole request may take up to 5 minutes, but the connection must open within 30
-        // seconds.
+        // seconds. These limits have to suit large asset downloads as well, so a shorter limit for
+        // bundle fetches alone is set with bundleDeadlineMillis instead.
         install(HttpTimeout) {
             connectTimeoutMillis = 30_000
             requestTimeoutMillis = 300_000
@@ -213,6 +229,27 @@
         }
     }
 
+    /**
+     * Runs one bundle request under bundleDeadlineMillis, or without any extra limit when that is
+     * null. The response body is already loaded when execute returns, so a slow body counts
+     * against the deadline too.
+     *
+     * An overrun throws an ordinary exception, which the calling fetch turns into a
+     * NetworkState.Error with a null code.
+     */
+    private suspend fun withinBundleDeadline(
+        request: suspend () -> HttpResponse,
+    ): HttpResponse {
+        val deadline = bundleDeadlineMillis ?: return request()
+        // withTimeout would throw a CancellationException, and a caller that rethrows it from the
+        // Error state would cancel its own coroutine silently. withTimeoutOrNull returns null only
+        // for its own timeout, so cancellation from outside still propagates.
+        return withTimeoutOrNull(deadline) { request() }
+            ?: throw IllegalStateException(
+                "Bundle fetch did not finish within $deadline ms"
+            )
+    }
+
     override suspend fun getLatestBundle(): NetworkState<NcsBundleDTO> {
         return try {
             val statement = networkClient.prepareRequest {
@@ -224,7 +261,8 @@
             }
             // The body is read as nullable, so a null payload becomes Empty instead of a parse
             // failure.
-            val ncsBundle = statement.execute().call.body<NcsBundleDTO?>()
+            val ncsBundle = withinBundleDeadline { statement.execute() }
+                .call.body<NcsBundleDTO?>()
             if (ncsBundle != null) {
                 NetworkState.Success(ncsBundle)
             } else {
@@ -249,7 +287,8 @@
                     )
                     method = HttpMethod.Get
                 }
-            val ncsBundle = statement.execute().call.body<NcsBundleDTO?>()
+            val ncsBundle = withinBundleDeadline { statement.execute() }
+                .call.body<NcsBundleDTO?>()
             if (ncsBundle != null) {
                 NetworkState.Success(ncsBundle)
             } else {
@@ -279,7 +318,7 @@
                     )
                     method = HttpMethod.Get
                 }
-            val result: HttpResponse = statement.execute()
+            val result: HttpResponse = withinBundleDeadline { statement.execute() }
             // The status is checked by hand here, unlike the other fetches. Any 2xx code parses
             // the body, 304 means no change and returns Empty, and any other code becomes an Error
             // with that code.
